Logging in through Weibo, WeChat or QQ always short-circuits when the platform still holds a valid stored session: the login call reports success with the stored profile and never asks the platform again. A user who wants to sign in with a different account on the same platform has no way to do so, because the old account is silently reused. Callers need an option that makes the login calls discard the stored session and authorise again. The option should be off by default, so existing screens keep today's behaviour.

The private authorize method drives all three login calls. It first checks plat.isValid(). When that is true and the PlatformDb holds a non-empty user id, it builds userInfo from the stored database, posts code 1 through UIHandler and returns. Only when there is no valid session, or the stored user id is empty, does it register the listener, call SSOSetting(false) and call showUser(null). Nothing a caller can set changes this branch. loginWeibo, loginWechat and loginQq only initialise the SDK and hand a fresh platform object to authorize.

That is the cause of the gap. Once someone has logged in with one account, every later login on that platform returns that same account until the session expires or removeAccount is called. The public removeAccount is keyed by the display labels used elsewhere, and the login screen probably has no reason to call it before a login. From the manager's own point of view, "log me in again, possibly as someone else" cannot be expressed.

I want a boolean on the manager, reuseStoredSession, that defaults to true. It comes with a public setter, setReuseStoredSession, and a getter. When the flag is true, authorize behaves exactly as now. When it is false and the platform reports a valid session, authorize calls plat.removeAccount() and then falls through to the same listener registration, SSOSetting(false) and showUser(null) path that an unauthorised platform takes today. Without a valid session the flag makes no difference, because the old code already skipped the shortcut in that case.

Why remove the stored account rather than just skip the shortcut? Skipping alone would still call showUser on a platform that holds a valid token. The SDK would then most likely fetch the profile of the already-authorised account without showing any login screen. That is the same account as before, just fetched over the network, so the user still could not switch. Removing the account first makes the platform probably treat the call as unauthorised and run the authorisation flow. The class already calls plat.removeAccount() in the same guarded way in its public removeAccount method, so this is not a new use of the SDK.

I considered boolean overloads of the three login methods, such as loginWechat(Context, boolean). That would triple the surface for one choice and does not fit how the manager is used: it is created once, given a callback through setCallback, and then one of the login methods is called. A setter next to setCallback matches that pattern. It also keeps loginQq, loginWechat and loginWeibo exactly as their callers use them now. The setting is persistent rather than one-shot. A one-shot flag would have to be reset somewhere in the asynchronous flow, and it would be unclear whether a cancelled or failed login should consume it. A persistent setting is simpler to explain: it stays until changed.

Here is an example with a valid platform whose database holds user id "12345". Under the present lines, loginWechat posts code 1, and handleMessage calls callback.onSuccess with the stored profile, without touching the network. Under the new lines with the default true, the result is identical. After setReuseStoredSession(false), the same call removes the stored account, registers the listener and calls showUser(null). Success then arrives as code 2 from onComplete with ACTION_USER_INFOR, carrying whichever account the user actually signs in with.

A second example is a platform that is not valid, for instance one that has never been logged in. Under both the old and new lines, with either value of the flag, authorize goes straight to the listener and showUser path. Again, success can only come as code 2.

There is one edge case to be deliberate about. With reuse off, the stored session is removed before the user has finished the new authorisation. If the user then cancels, onCancel posts code 3 and the old session is gone. I think that is the honest meaning of "do not reuse the stored session": a caller who turns reuse off is asking for a fresh login, and keeping a half-discarded session around would make the next default login resurrect the account the user just chose to leave. I will state this consequence in the setter's documentation so callers are not surprised.

Another edge case is a valid session with an empty user id while reuse is on. Today that falls through to showUser without removing anything, and it must keep doing so. I nest the existing block unchanged inside the reuse branch, so that fall-through is preserved. The removal happens only in the else branch that the new flag selects.

The userInfo field needs no extra handling. It is still written before each success code is posted. With reuse off, code 1 is simply never posted, so the only writer on success is onComplete. A stale value from an earlier login could remain in the field during a failed forced login, but handleMessage reads userInfo only for codes 1 and 2, so it cannot leak into onCancel or onError.

Several comments become incomplete or misleading and must be mended. The class header says each login call "either reuses a stored valid session or asks the platform", which needs to mention that reuse can be turned off. The javadoc on authorize describes the skip condition and must now include the flag and the removal. The comment in handleMessage says code 1 means a stored session; I will note that it only arrives while reuse is on. I will also add short javadoc to the three login methods pointing at the setting, since that is where a caller looks when a login unexpectedly returns the old account.

The flag goes beside callback, with the same tab-aligned declaration style. Its initialiser is true, so a manager created with new ShareLoginManager() and given only a callback behaves exactly as before. Existing code that constructs the manager and calls loginQq, loginWechat or loginWeibo, or that calls removeAccount with a login type label, keeps compiling and gets the same results. The static initShareSdk and stopShareSdk are untouched.

For tests, the existing test class constructs a manager and sets a callback, so a case asserting that isReuseStoredSession() is true on a fresh manager fits naturally. A second case should assert that it reads false after setReuseStoredSession(false) and true again after switching back. Driving authorize itself needs a platform double whose isValid and getDb can be controlled. If the test setup probably allows mocking Platform, the valuable assertions are these: with reuse on and a non-empty user id, removeAccount and showUser are never called. With reuse off, removeAccount is called once, followed by showUser(null). That pins down both the preserved default and the new branch.

Nothing here touches message codes, stored formats or the SDK configuration. The codes 1 to 4 keep their meanings, SSOSetting(false) is still applied on every request path, and the only new SDK interaction is the removeAccount call, which happens only when a caller has explicitly opted out of reuse.

@@ -1,7 +1,8 @@
 /*
  * Runs ShareSDK social login for Weibo, WeChat or QQ and reports the result through a
  * ShareLoginCallback. Each login call initialises the SDK, then either reuses a stored valid
- * session or asks the platform for the user's profile. SDK listener events become message codes
+ * session (unless reuse has been switched off with setReuseStoredSession) or asks the platform
+ * for the user's profile. SDK listener events become message codes
  * posted through UIHandler, and handleMessage maps them onto the callback. The userInfo field is
  * filled before a success code is posted and read when it is handled.
  */
@@ -28,6 +29,12 @@
 
 	private ShareLoginCallback	callback;
 
+	/**
+	 * Whether a login call may report a stored valid session instead of asking the platform again.
+	 * On by default; switching it off lets the user sign in with a different account.
+	 */
+	private boolean				reuseStoredSession	= true;
+
 	public static void stopShareSdk() {
 		ShareSDK.stopSDK();
 	}
@@ -39,19 +46,25 @@
 	private ShareUserInfo		userInfo;
 
 	/**
-	 * Skips the request when the platform already holds a valid session with a non-empty user id;
-	 * otherwise it registers this as listener, turns off single sign-on and requests the user
-	 * profile.
+	 * Skips the request when stored session reuse is on and the platform already holds a valid
+	 * session with a non-empty user id; otherwise it registers this as listener, turns off single
+	 * sign-on and requests the user profile. When reuse is off, a valid stored session is removed
+	 * first so that the platform authorises the user again instead of answering with the old
+	 * account.
 	 */
 	private void authorize(Platform plat) {
 
 		if (plat.isValid()) {
-			PlatformDb db = plat.getDb();
-			String userId = db.getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				userInfo = ShareUserInfo.fromPlatformDb(db);
-				UIHandler.sendEmptyMessage(1, this);
-				return;
+			if (reuseStoredSession) {
+				PlatformDb db = plat.getDb();
+				String userId = db.getUserId();
+				if (!TextUtils.isEmpty(userId)) {
+					userInfo = ShareUserInfo.fromPlatformDb(db);
+					UIHandler.sendEmptyMessage(1, this);
+					return;
+				}
+			} else {
+				plat.removeAccount();
 			}
 		}
 
@@ -80,16 +93,39 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether later login calls may report a stored valid session without asking the
+	 * platform again. Pass false before loginWeibo, loginWechat or loginQq to let the user sign in
+	 * with another account; the stored session of that platform is then discarded when the login
+	 * starts, even if the user cancels afterwards. The setting stays until it is changed again.
+	 */
+	public void setReuseStoredSession(boolean reuse) {
+		this.reuseStoredSession = reuse;
+	}
+
+	public boolean isReuseStoredSession() {
+		return reuseStoredSession;
+	}
+
+	/**
+	 * Logs in with Weibo; see setReuseStoredSession for how a stored session is treated.
+	 */
 	public void loginWeibo(Context context) {
 		ShareSDK.initSDK(context);
 		authorize(new SinaWeibo(context));
 	}
 
+	/**
+	 * Logs in with WeChat; see setReuseStoredSession for how a stored session is treated.
+	 */
 	public void loginWechat(Context context) {
 		ShareSDK.initSDK(context);
 		authorize(new Wechat(context));
 	}
 
+	/**
+	 * Logs in with QQ; see setReuseStoredSession for how a stored session is treated.
+	 */
 	public void loginQq(Context context) {
 		ShareSDK.initSDK(context);
 		authorize(new QQ(context));
@@ -98,8 +134,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (callback != null) {
-			// Codes 1 (stored session) and 2 (fresh profile) both mean success; unknown codes are
-			// ignored.
+			// Codes 1 (stored session, only while reuse is on) and 2 (fresh profile) both mean
+			// success; unknown codes are ignored.
 			switch (msg.what) {
 				case 1 :
 				case 2 :
